When a second location request opens a prompt while an earlier request's tip dialog is still on screen, the earlier dialog is closed and its callback never hears anything. Whoever made that request waits forever.

A request whose prompt is replaced before the user answers should end with a failure, using the existing unknown status (-1), shortly after the new prompt takes over. A request that merely moves on to its own next prompt must not be failed. No request started through the entry point should receive more than one result from its interactive or silent run.

The helper keeps one static weak reference, mTipDialogRef, to the tip dialog it currently shows. Before a new prompt opens, checkHideDialog looks at that reference, and if the dialog is still showing it dismisses it, clears the reference and sets it to null. That keeps prompts from stacking, and that part works as intended.

What it forgets is the request behind the dialog. The comment on checkHideDialog says it outright: a dialog dismissed this way runs only its dismiss listener, not its button handlers. The outcome of an interactive request is delivered by those handlers once a prompt is up, so closing the dialog from here removes the last route to the callback. The interface promises onSuccess or onFailure, and in this case neither happens.

Take request A with a tip dialog on screen and request B arriving. Under the present lines B's prompt calls checkHideDialog, A's dialog goes away, mTipDialogRef becomes null, and A's callback is called zero times. The geolocation plugin calls fetchLocationInfo with its own LocateCallback, so a silent loss here probably leaves a page waiting on an answer that never comes. With the new lines A receives onFailure with -1 and the text "checkHideDialog prompt replaced", and B's prompt stays up exactly as before.

For this I need to know which callback belongs to the tracked dialog. I add a second static reference, mTipCallbackRef, set right beside mTipDialogRef in the three places where a tip dialog is stored after show(). I make it weak for the same reason the dialog reference is weak: a static field should not keep a caller's objects alive. While the dialog lives, its button listeners hold the callback, so the weak reference should stay valid for as long as it is of use.

The obvious alternative is to report the failure from each dialog's dismiss listener. I decide against it because a dismiss also follows an ordinary button press, so the listener would have to know whether a button had already answered. It would also depend on the order in which the dialog class delivers the click and the dismiss, which I would have to check. checkHideDialog is the one place where the helper itself closes a dialog that is still showing, so it is the natural place to notice an abandoned request.

The status is a choice too. A fresh code would surprise callers that map the known ones, and a code such as the general location error would claim something about the fix that is not true. STATUS_UNKNOWN is already used when no Activity can host a dialog, which is close in spirit: the question could not be put to the user. I reuse -1 and extend the comment on the constant so that it names this third case.

Timing matters more than it seems. If checkHideDialog called A's callback directly, A could react by asking for a location again on the spot. That could open a prompt in the middle of B's preparation; B would then show its own and overwrite the reference, leaving A's new dialog stacked and untracked. Posting the failure to the main looper avoids this, since B finishes showing and storing its prompt first. It also keeps an exception thrown by a caller out of the catch block that is meant for dialog trouble.

Posting helps with a second case. One request can pass through two prompts, for instance one about the location service and later one about a failed fix. If its first dialog still counts as showing when the second opens, checkHideDialog sees a replaced dialog whose callback is the very request now opening a prompt. By the time the posted Runnable runs, mTipCallbackRef points at that same callback again, so it returns without reporting. Today that sequence simply closes the first dialog and carries on, and it goes on doing so.

Inside checkHideDialog I read the dialog into a local and take the callback before calling dismiss(). The present code reads mTipDialogRef again after dismiss(), which would break if the dismiss listener ran at once and set the field to null. Both references are now dropped before the dismissal, and the callback is held in a local. If dismiss() throws, the exception is logged as it is now, and the replaced request is still failed after the catch block.

Once a request can be failed from outside its dialog, a late result becomes possible. A button click already queued for the old dialog might still be delivered after the replacement. The wrapper in fetchLocationInfo is created per request, so it is the right place to enforce a single result: a settled flag is set before the first result is forwarded, and anything after it is logged at debug level and dropped. If onFailure with -1 has gone out and an onSuccess follows, the present wrapper would pass both on, while the new one passes only the first.

That flag also covers the silent path when it goes through the wrapper, and any double press on a tip dialog button that today would report twice. I consider both improvements rather than risks, because a one-shot request has no use for a second result. Setting the flag before forwarding means that a caller which throws, or calls back in, cannot reopen the request. The order of forwarding first and logging second stays as it is.

Some limits remain. If the dialog has been garbage collected with its Activity, the weak references are empty and nothing is reported, as now. If two callers both retry immediately on -1, each retry replaces the other's prompt; that is for the callers to settle, and posting at least keeps it from recursing. The plain boolean flag assumes that results arrive on one thread, which is probably so given that they open dialogs, but it is worth checking against the location proxy.

The new method and its Runnable carry no IpChange guard, since those ids are assigned and I should not make any up. The comment at the top of the class claims that every method and callback opens with that guard, so I mend it to name the exceptions.

A test should pin four things. Replacing A's showing prompt with B's gives A exactly one onFailure with -1 after the main looper has run, and none before. B gets no result until its own prompt is answered. A request that replaces its own earlier prompt gets no failure from the replacement. And once a request has its result, a second onSuccess or onFailure on the wrapper does not reach the caller.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +45,8 @@
     /**
      * When AndroidInstantRuntime.support reports a replacement for a method id, the method
      * forwards its arguments to ipc$dispatch and returns that result instead of running its own
-     * body. The same guard opens every method and anonymous callback below.
+     * body. The same guard opens every method and anonymous callback below, except
+     * failReplacedRequest and the Runnable it posts.
      */
     private static transient IpChange $ipChange;
     /**
@@ -59,7 +62,8 @@
     static final int STATUS_NO_PERMISSION_GOTO_SETTING = 101;
     static final int STATUS_SUCCESS = 0;
     /**
-     * -1 is reported for a null AMapLocation, and when no Activity can be found to host a dialog.
+     * -1 is reported for a null AMapLocation, when no Activity can be found to host a dialog, and
+     * when a tip dialog is replaced by another prompt before the user answers it.
      */
     static final int STATUS_UNKNOWN = -1;
     private static final String TAG = "LocateHelperByF2F";
@@ -75,6 +79,13 @@
      * listener.
      */
     private static WeakReference<StCenterTipDialog> mTipDialogRef;
+    /**
+     * Holds the callback of the request that waits on the dialog in mTipDialogRef, and is always
+     * set together with it. It is weak for the same reason; the button listeners of the dialog
+     * keep the callback alive while the dialog itself is. It only has a meaning while that dialog
+     * is showing, so a value left over after a button click is harmless.
+     */
+    private static WeakReference<LocateCallback> mTipCallbackRef;
 
     /**
      * Plain result holder whose package-private fields doLocate fills straight from AMapLocation.
@@ -111,11 +122,12 @@
     }
 
     /**
-     * Dismisses the tracked tip dialog if it is still referenced and showing, then drops the
-     * reference, so prompts from this helper do not stack. A dialog dismissed this way runs only
-     * its dismiss listener, not its button handlers. The AlertDialog from
-     * leadToOpenLocationPermission is never stored here, so this cannot close it. Exceptions are
-     * logged and swallowed, so the caller can still show its own dialog.
+     * Dismisses the tracked tip dialog if it is still referenced and showing, and drops the
+     * references, so prompts from this helper do not stack. A dialog dismissed this way runs only
+     * its dismiss listener, not its button handlers, so the request that waited on it is handed to
+     * failReplacedRequest. The AlertDialog from leadToOpenLocationPermission is never stored here,
+     * so this cannot close it. Exceptions are logged and swallowed, so the caller can still show
+     * its own dialog.
      */
     private static void checkHideDialog() {
         IpChange ipChange = $ipChange;
@@ -124,16 +136,44 @@
             return;
         }
         Logger.d(TAG, "checkHideDialog");
+        LocateCallback replaced = null;
         try {
-            if (mTipDialogRef != null && mTipDialogRef.get() != null && mTipDialogRef.get().isShowing()) {
+            StCenterTipDialog dialog = mTipDialogRef != null ? mTipDialogRef.get() : null;
+            if (dialog != null && dialog.isShowing()) {
                 Logger.d(TAG, "checkHideDialog dismiss dialog");
-                mTipDialogRef.get().dismiss();
-                mTipDialogRef.clear();
+                // The callback is taken and both references are dropped before dismiss(), so
+                // neither the dismiss listener nor an exception can lose the waiting request.
+                replaced = mTipCallbackRef != null ? mTipCallbackRef.get() : null;
                 mTipDialogRef = null;
+                mTipCallbackRef = null;
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Logger.d(TAG, "checkHideDialog error " + e);
         }
+        if (replaced != null) {
+            failReplacedRequest(replaced);
+        }
+    }
+
+    /**
+     * Reports STATUS_UNKNOWN to a request whose tip dialog was closed before the user answered it.
+     * The report is posted to the main looper, so the new prompt is shown and tracked first. A
+     * callback that asks for a location again at once then replaces that prompt in the normal way
+     * instead of opening one underneath it.
+     */
+    private static void failReplacedRequest(@NonNull final LocateCallback replaced) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // The new prompt may belong to the same request, for example an error dialog that
+                // follows the service dialog. That request is still waiting for its user.
+                if (mTipCallbackRef != null && mTipCallbackRef.get() == replaced) {
+                    Logger.d(TAG, "failReplacedRequest same request, still waiting");
+                    return;
+                }
+                replaced.onFailure(STATUS_UNKNOWN, "checkHideDialog prompt replaced");
+            }
+        });
     }
 
     /**
@@ -246,12 +286,21 @@
         final LocateCallback callbackWrapper = new LocateCallback() {
             private static transient IpChange $ipChange;
 
+            // Set before the first result is forwarded. A request failed because its prompt was
+            // replaced can still see a late button click, whose result must not reach the caller.
+            private boolean settled;
+
             public void onSuccess(@NonNull LocationInfo info) {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "71792")) {
                     ipChange.ipc$dispatch("71792", new Object[]{this, info});
                     return;
                 }
+                if (settled) {
+                    Logger.d(LocateHelperByF2F.TAG, "fetchLocationInfo already settled, drop success");
+                    return;
+                }
+                settled = true;
                 callback.onSuccess(info);
                 Logger.i(LocateHelperByF2F.TAG, info.toString());
             }
@@ -262,6 +311,11 @@
                     ipChange.ipc$dispatch("71786", new Object[]{this, Integer.valueOf(code), msg});
                     return;
                 }
+                if (settled) {
+                    Logger.d(LocateHelperByF2F.TAG, "fetchLocationInfo already settled, drop failure " + code);
+                    return;
+                }
+                settled = true;
                 callback.onFailure(code, msg);
                 Logger.e(LocateHelperByF2F.TAG, msg);
             }
@@ -496,8 +550,9 @@
                 }
             }).show();
             // Stored after show(), replacing any previous reference, so the next prompt's
-            // checkHideDialog can close this one.
+            // checkHideDialog can close this one and fail the request that waits on it.
             mTipDialogRef = new WeakReference<>(dialog);
+            mTipCallbackRef = new WeakReference<>(callback);
             return;
         }
         ipChange.ipc$dispatch("71991", new Object[]{callback});
@@ -631,8 +686,10 @@
                 }
             }
         }).show();
-        // Tracked so that the next prompt from this helper can dismiss it.
+        // Tracked so that the next prompt from this helper can dismiss it and fail the request
+        // that waits on it.
         mTipDialogRef = new WeakReference<>(dialog);
+        mTipCallbackRef = new WeakReference<>(callback);
     }
 
     /**
@@ -703,7 +760,8 @@
             }
         }).show();
         // Stored after show(), replacing any previous reference, so a later prompt can dismiss
-        // this dialog through checkHideDialog.
+        // this dialog through checkHideDialog and fail the request that waits on it.
         mTipDialogRef = new WeakReference<>(dialog);
+        mTipCallbackRef = new WeakReference<>(callback);
     }
 }
